Recordings written into MediaStore cannot carry a location: these output settings have no way to hold one, and location() always answers null. Callers that know where a clip was recorded have nowhere to put that information, so the geotag is lost. Please let the settings optionally carry a location and report it, treat it as part of the value for equality, hashing and the text form, and reject coordinates that cannot be real. Code that builds settings today without a location must keep compiling and keep producing the same equality, hash and text results as now.

Today the class stores five things: the two limits, the content resolver, the collection URI and the content values. The location() override is hard-wired to return null. The rest of the class is built around that fact. equals has a comment saying location is skipped because it is always null. hashCode folds the missing location into a single multiplication by -721379959, which is 1000003 squared. toString prints the literal text "location=null". The gap is plain: the settings describe a MediaStore write target, and the base type clearly expects a location to be reportable, but this class can never supply one.

I want an optional location stored as a sixth final field and returned from location(). The existing five-argument constructor has to stay, because other code probably builds these settings without a location. So it becomes a thin delegate that passes null to a new six-argument constructor. I put the location right after durationLimitMillis in that new signature, because that is the order toString already prints the fields in. There is no overload ambiguity, since the two constructors differ in arity.

I could add a copy method that returns the same settings with a location attached. That would be a second way to build the value. It would also turn a construction-time concern into a mutation-style API on a class whose fields are all final and public. A constructor parameter keeps the class a plain value.

Validation belongs in the new constructor. Geotag metadata needs a latitude in [-90, 90] and a longitude in [-180, 180]. Anything outside those ranges cannot describe a real place, and failing early beats writing garbage metadata later. I write each check as the negation of an in-range test, such as !(latitude >= -90.0d && latitude <= 90.0d). That way NaN, which fails every comparison, is rejected too. A naive "latitude < -90 || latitude > 90" would let NaN through. The exception is IllegalArgumentException, and its message includes the offending value. A null location skips validation entirely, which is exactly the path the old constructor takes. So nothing that compiles and runs today starts throwing.

For equals, the location can be null, so I compare it with Objects.equals and add the java.util.Objects import. The other three objects keep their own equals calls, as before. Equality of two non-null locations defers to whatever Location's equals does, just as the resolver and URI defer to theirs. If two settings share the same Location instance they are always equal. Whether separately built but identical Location objects compare equal depends on the platform class, and that still has to be checked on the API levels in use. I do not make a defensive copy of the location for the same reason: a copy could turn shared-instance equality into inequality wherever Location falls back to identity.

The hash needs care so that existing values keep their hashes. The current chain is ((fs ^ 1000003) * 1000003 ^ dur) * -721379959 ^ resolver, and so on. I insert a location step: ((… ^ dur) * 1000003 ^ locationHash) * 1000003 ^ resolver. When the location is null, locationHash is 0. XOR with 0 is a no-op, and two multiplications by 1000003 in int arithmetic equal one multiplication by -721379959. So the hash of every location-less instance is bit-for-bit unchanged. Take fileSizeLimit 4294967297, which folds to 0, and durationLimitMillis 0. The old expression reduces to (1000003 * 1000003 * -721379959) ^ resolverHash, and so on. The new one reduces to (1000003 * 1000003 * 1000003 * 1000003) ^ resolverHash, and so on. Those are the same int. The parenthesisation grows by exactly one group, and because * binds tighter than ^, each "x * 1000003 ^ y" still means (x * 1000003) ^ y.

toString gets a String.valueOf(this.location) alongside the other three texts. A null location still prints "location=null". The output for settings built with the old constructor is therefore character-for-character what it is now, still starting with "MediaStoreOutputOptionsInternal{fileSizeLimit=". With a location, the Location's own toString appears in that slot.

Several comments become false and need mending. The class header says location() always returns null and that equals covers five fields. The equals comment says location is skipped. The hashCode comment explains -721379959 as the null location's contribution, and that constant no longer appears. The toString comment says location=null is printed literally. I rewrite each one to describe the new behaviour, including the point that a null location only contributes a multiplication step to the hash.

Two examples. Settings built as (1000, 60000, resolver, uri, values) with the old constructor: location() returns null, equals and hashCode behave exactly as today, and toString reads "…durationLimitMillis=60000, location=null, contentResolver=…". The same limits with a Location at latitude 91.0 now throw IllegalArgumentException("Latitude out of range: 91.0") from the constructor. With latitude 48.0 and longitude 11.0 the object builds, location() returns that Location, and the object differs from the location-less one under equals.

Tests should cover a handful of cases. Old-constructor instances should keep their exact hashCode and toString, compared against values computed from the old formula. Instances differing only in location should be unequal. The boundaries 90, -90, 180 and -180 should be accepted, values just past them rejected, and NaN rejected on either axis. Finally, the null path of the six-argument constructor should match the five-argument one under equals and hashCode.

@@ -1,8 +1,10 @@
 /*
- * Value class with final fields holding recording size and duration limits, plus the content
- * resolver, collection URI and content values used to write into MediaStore. location() always
- * returns null. equals, hashCode and toString cover the five stored fields, so two instances with
- * equal limits and targets compare equal and hash alike.
+ * Value class with final fields holding recording size and duration limits, an optional location,
+ * plus the content resolver, collection URI and content values used to write into MediaStore.
+ * location() returns the location given at construction, or null when none was given. equals,
+ * hashCode and toString cover the six stored fields, so two instances with equal limits, location
+ * and targets compare equal and hash alike. A null location adds nothing to the hash beyond one
+ * multiplication step.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.location.Location;
 import android.net.Uri;
+import java.util.Objects;
 
 public final class MediaStoreOutputSettings extends OutputSettings {
     public final long fileSizeLimit;
@@ -17,10 +20,27 @@
     public final ContentResolver contentResolver;
     public final Uri collectionUri;
     public final ContentValues contentValues;
+    public final Location location;
 
     public MediaStoreOutputSettings(long fileSizeLimit, long durationLimitMillis, ContentResolver contentResolver, Uri uri, ContentValues contentValues) {
+        this(fileSizeLimit, durationLimitMillis, null, contentResolver, uri, contentValues);
+    }
+
+    public MediaStoreOutputSettings(long fileSizeLimit, long durationLimitMillis, Location location, ContentResolver contentResolver, Uri uri, ContentValues contentValues) {
+        if (location != null) {
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            // The checks are written as negated ranges so that NaN is rejected as well.
+            if (!(latitude >= -90.0d && latitude <= 90.0d)) {
+                throw new IllegalArgumentException("Latitude out of range: " + latitude);
+            }
+            if (!(longitude >= -180.0d && longitude <= 180.0d)) {
+                throw new IllegalArgumentException("Longitude out of range: " + longitude);
+            }
+        }
         this.fileSizeLimit = fileSizeLimit;
         this.durationLimitMillis = durationLimitMillis;
+        this.location = location;
         this.contentResolver = contentResolver;
         this.collectionUri = uri;
         this.contentValues = contentValues;
@@ -38,7 +58,7 @@
 
     @Override
     public final Location location() {
-        return null;
+        return this.location;
     }
 
     @Override
@@ -48,9 +68,9 @@
         }
         if (obj instanceof MediaStoreOutputSettings) {
             MediaStoreOutputSettings other = (MediaStoreOutputSettings) obj;
-            // The long limits are compared with ==, and the three objects with their own equals.
-            // Location is skipped because it is null for every instance.
-            if (this.fileSizeLimit == other.fileSizeLimit && this.durationLimitMillis == other.durationLimitMillis && this.contentResolver.equals(other.contentResolver) && this.collectionUri.equals(other.collectionUri) && this.contentValues.equals(other.contentValues)) {
+            // The long limits are compared with ==, the location with Objects.equals because it may
+            // be null, and the three remaining objects with their own equals.
+            if (this.fileSizeLimit == other.fileSizeLimit && this.durationLimitMillis == other.durationLimitMillis && Objects.equals(this.location, other.location) && this.contentResolver.equals(other.contentResolver) && this.collectionUri.equals(other.collectionUri) && this.contentValues.equals(other.contentValues)) {
                 return true;
             }
         }
@@ -64,8 +84,9 @@
         // same order that equals checks them.
         long fileSize = this.fileSizeLimit;
         long duration = this.durationLimitMillis;
-        // -721379959 is 1000003 squared: the null location contributes only a multiplication
-        return (((((int) (fileSize ^ (fileSize >>> 32)) ^ 1000003) * 1000003 ^ (int) (duration ^ (duration >>> 32))) * -721379959 ^ this.contentResolver.hashCode())
+        // A null location contributes 0, so it only adds a multiplication by 1000003
+        int locationHash = this.location == null ? 0 : this.location.hashCode();
+        return ((((((int) (fileSize ^ (fileSize >>> 32)) ^ 1000003) * 1000003 ^ (int) (duration ^ (duration >>> 32))) * 1000003 ^ locationHash) * 1000003 ^ this.contentResolver.hashCode())
                 * 1000003 ^ this.collectionUri.hashCode()) * 1000003 ^ this.contentValues.hashCode();
     }
 
@@ -73,8 +94,9 @@
     public final String toString() {
         long fileSize = this.fileSizeLimit;
         long duration = this.durationLimitMillis;
-        // String.valueOf turns any null field into "null" instead of throwing. location=null is
-        // printed literally because location() never varies.
+        // String.valueOf turns any null field into "null" instead of throwing, so an absent
+        // location still prints as location=null.
+        String locationText = String.valueOf(this.location);
         String resolverText = String.valueOf(this.contentResolver);
         String uriText = String.valueOf(this.collectionUri);
         String valuesText = String.valueOf(this.contentValues);
@@ -82,7 +104,9 @@
         sb.append(fileSize);
         sb.append(", durationLimitMillis=");
         sb.append(duration);
-        sb.append(", location=null, contentResolver=");
+        sb.append(", location=");
+        sb.append(locationText);
+        sb.append(", contentResolver=");
         sb.append(resolverText);
         sb.append(", collectionUri=");
         sb.append(uriText);
